The speech check can report speech for a run that is not active. On a new instance, volume samples are counted before the check has ever been started, so enough loud samples trigger the speaking callback even though the code's own comment says they are ignored. Starting or stopping while a sample is being processed can also mix two runs: a late detection can close the run that has just begun, leaving it deaf. Samples should count only towards the run that is open when they are evaluated, with one callback at most per start and the configured threshold unchanged.

The check is meant to work in runs: start opens one, positive samples add up, and reaching the threshold or calling stop closes it. The gate is isSpeechFinished, and the comment at the top of checkVolume states that it is true before the first start. The field is initialised to false, though, so a fresh instance is already open. The comment describes the sensible contract and the initial value breaks it.

With the default threshold of 15, take a new instance with a listener set and feed it fifteen samples of 40 without calling start. Today both flags are false, volumeCount climbs to 15, the comparison holds and onSpeaking is called. With the gate initially closed, each of those samples returns at once, the count stays at 0 and nothing is reported. After start, the same fifteen samples still give exactly one callback, on the fifteenth.

The second weakness is that the state is changed in separate steps. The flags are volatile, which suggests that samples and control calls are expected on different threads, but volatile only makes single reads and writes visible. It does not tie the gate check, the increment, the comparison and the closing together, and volumeCount is not even volatile. Suppose the count reaches 15 and the comparison succeeds, and another thread then calls start before the detecting thread reaches its own stop. That stop sets isSpeechFinished back to true, and the run just opened ignores every sample until somebody starts again.

There is a smaller ordering fault in start itself: it opens the gate before it loads the threshold. If the previous value is 15 and the context now supplies 30, a sample arriving in between is judged against 15. I want the value fetched into a local first, and then the count, the threshold and the gate published together. Samples that arrive during the lookup fall outside the run and are ignored, which is right, because the run is not ready yet.

A single lock around these three fields is the smallest thing that makes a run consistent. An AtomicInteger for the count would repair lost increments but would leave the gate and the count free to disagree, and a run number compared at detection time would still need the comparison and the closing to be one step. Inside the lock, a sample is handled wholly before or wholly after a start or stop, so it cannot close a run it does not belong to. The isSpeaking flag then has no work left: it is set to true and cleared by stop straight away, before the listener is called, so isSpeechFinished alone carries the state.

I do not want to hold that lock while calling out. The countdown's finish callback probably leads back into stop in some callers, and if the countdown holds a lock of its own while running that callback, cancelling it under ours could deadlock. The same caution applies to onSpeaking, whose handler may well stop or restart the check. So checkVolume closes the run under the lock, releases it, cancels the countdown and then notifies, keeping today's order of cancel before callback. stop follows the same split.

That choice has limits. A detection decided just before another thread calls stop can still deliver its callback slightly after that stop, because the decision was valid when it was made. Likewise, a cancel issued after the lock is released could in principle hit a countdown that a very quick restart has just armed. That window exists today as well, and closing it would need either the risky nesting or a countdown per run, whose construction cost and thread requirements would have to be checked first. I leave it alone and do not claim to solve it.

For callers the public methods and their signatures stay as they are. The audio acquisition code starts the check both with and without a timeout, feeds it volumes and stops it, and all of those calls keep compiling. The one difference it could notice in sequential use is that volumes fed before any start no longer trigger the listener. The threshold lookup, its default of 15, the debug text and the comparison keep their meaning, so fourteen positive samples followed by a 0 still reset the count.

A test should pin down the pre-start case first: fifteen positive samples on a new instance give no callback, then start and fifteen more give exactly one. It should also check that samples after detection stay silent until the next start, and that calling start from within onSpeaking leaves the new run open. The interleavings are harder to force, but a test could block the threshold lookup in start while another thread feeds samples, and assert that none of them count towards the new run.

@@ -20,13 +20,17 @@
      */
     private int volumeCount = 0;
 
-    private volatile boolean isSpeaking = false;
+    /**
+     * Guards volumeCount, volumeThreshold and isSpeechFinished, so that each sample belongs wholly
+     * to one run. Never held while calling the countdown or the listener, which may call back.
+     */
+    private final Object stateLock = new Object();
 
     private int volumeThreshold = 15;
 
     private CountDown countDown = new CountDown();
 
-    private volatile boolean isSpeechFinished = false;
+    private boolean isSpeechFinished = true;
 
     private SpeechListener listener;
 
@@ -47,42 +51,53 @@
 
     public void start(){
         stop();
-        isSpeechFinished = false;
         // 默认值
         int defaultVolumeThreshold = 15;
         // 阈值从VoiceKitSdkContext获取
-        volumeThreshold = (int)VoiceKitSdkContext.getInstance().get("volumeCheckThreshold", Integer.class)
+        int newThreshold = (int)VoiceKitSdkContext.getInstance().get("volumeCheckThreshold", Integer.class)
                 .orElse(defaultVolumeThreshold);
-        KitLog.debug("SpeechCheck", "start volumeCheckThreshold = " + volumeThreshold);
+        // Open the run only once its threshold is known.
+        synchronized (stateLock) {
+            volumeCount = 0;
+            volumeThreshold = newThreshold;
+            isSpeechFinished = false;
+        }
+        KitLog.debug("SpeechCheck", "start volumeCheckThreshold = " + newThreshold);
     }
 
     public void checkVolume(int volume) {
         // Before the first start, and after detection or stop, isSpeechFinished is true, so
         // samples are ignored until start runs again.
-        if(isSpeaking || isSpeechFinished){
-            return;
+        synchronized (stateLock) {
+            if(isSpeechFinished){
+                return;
+            }
+            if(volume > 0){
+                volumeCount++;
+            }else{
+                volumeCount = 0;
+            }
+            // With threshold 15, fourteen positive samples followed by a 0 reset the count, while
+            // fifteen in a row trigger detection.
+            if(volumeCount < volumeThreshold){
+                return;
+            }
+            // Close the run under the same lock, so the listener fires only once per start and a
+            // run started meanwhile is not closed by this detection.
+            volumeCount = 0;
+            isSpeechFinished = true;
         }
-        if(volume > 0){
-            volumeCount++;
-        }else{
-            volumeCount = 0;
-        }
-        // With threshold 15, fourteen positive samples followed by a 0 reset the count, while
-        // fifteen in a row trigger detection.
-        if(volumeCount >= volumeThreshold){
-            isSpeaking = true;
-            // stop sets isSpeechFinished, so the listener fires only once per start.
-            stop();
-            if(this.listener != null) {
-                listener.onSpeaking();
-            }
+        countDown.cancel();
+        if(this.listener != null) {
+            listener.onSpeaking();
         }
     }
 
     public void stop(){
-        volumeCount = 0;
-        isSpeaking = false;
-        isSpeechFinished = true;
+        synchronized (stateLock) {
+            volumeCount = 0;
+            isSpeechFinished = true;
+        }
         countDown.cancel();
     }
 }
